The lesson pager only lets a lesson be opened by tapping the button on its card. The host screen has no way to open the lesson for a given page itself, for example to resume the page currently shown or to react to another control. To do that today it would have to copy the intent and the "data" bundle keys that ThirdActivity expects, and those copies could drift apart. The pager should let the host open the lesson for any page exactly as the card button does, and report when the page does not exist.

Today the only way to reach ThirdActivity from this pager is the click listener set up in instantiateItem. That listener builds an Intent for ThirdActivity with FLAG_ACTIVITY_NEW_TASK, fills a Bundle with "title_of" and "url_of" taken from mainList.get(position), stores it under "data", and starts the activity. All of that lives inside an anonymous listener, so nothing outside a rendered page can trigger it. The adapter is owned by MainActivity, which creates it with an empty ArrayList and later calls setArray with the loaded data. Any code there that wants to open "the lesson on this page" has nothing to call.

The gap is not only convenience. The bundle keys are a contract with ThirdActivity and with SecondRecycleViewAdapter, which sends the same keys. If the host had to build the intent itself, the keys and the flag would appear in a third place. So I want a single path that builds and fires the intent, and I want the card button to go through that same path. That way the button and the host can never behave differently.

I add a public method openLesson(int position) that does what the listener does now and returns a boolean. Alongside it goes getLessonAt(int position), which returns the SecondItemObject for a page, or null when the position is outside the current list. openLesson uses it to find its lesson. The host can also use it to look at a page's lesson before deciding to open it. The listener body shrinks to a single call to openLesson(position). I keep the comment about the captured position next to that call, because it still explains why the index is safe to use: getItemPosition returns POSITION_NONE, so setArray rebuilds every page.

I also pull the three bundle strings into private constants: "data", "title_of" and "url_of". Their values stay exactly as they are, since ThirdActivity reads them. Making them constants simply keeps them in one place now that the intent is built in one method. They stay private, so nothing outside the class starts depending on them.

I considered other shapes. One was a public method that takes a SecondItemObject directly. That would let callers open lessons that are not in the pager, which is not what the task is about, and it would hide the question of whether a page exists. Another was a click listener interface that the host registers. That answers a different need, intercepting taps, and it still gives no way to open a page without a tap. Taking a position fits how a ViewPager is driven: the host already knows the current item index from the pager.

The main edge case is a position that does not belong to the list. Right after construction the list is empty, so the host may call openLesson before setArray has run. After a setArray with a shorter list, an old index may also be stale. For a host-facing method, throwing IndexOutOfBoundsException from mainList.get would be a poor contract. Instead getLessonAt returns null, and openLesson returns false without starting anything. For the button path this changes nothing in practice. A page only exists for a position below getCount, and because every page is rebuilt on setArray, the captured position always points into the current list. The button therefore always gets true and starts the activity as before.

One example: a list of three lessons. Today tapping the second card starts ThirdActivity with a "data" bundle whose "title_of" is that lesson's getName() and whose "url_of" is its getUrl(), and the host cannot produce this itself. Afterwards openLesson(1) starts the same intent with the same bundle and returns true, and the tap on that card does exactly the same through the same method. openLesson(3) and openLesson(-1) both return false and start nothing, because neither satisfies 0 <= position < 3.

A second example is the state right after MainActivity builds the adapter with new ArrayList<>(). getCount is 0, getLessonAt(0) returns null, and openLesson(0) returns false. Once setArray(data_temp) runs, the same call opens the first lesson of data_temp. Both methods read mainList at call time, so they follow whatever list setArray last installed.

The flag FLAG_ACTIVITY_NEW_TASK stays. The context passed in may well be an Activity, as it is from MainActivity, but the flag is part of the current behaviour and dropping it is a separate decision. Likewise the layout inflation, the "LESSON: " label, getItemPosition and destroyItem are untouched. The header comment at the top of the class describes what the button does, so I extend it to say that the host can open a page's lesson through the same path and look up a page's lesson, and that out-of-range positions open nothing.

Nothing outside the class needs to change. The constructor and setArray keep their signatures, and the existing MainActivity usage compiles and behaves as before. Whether MainActivity later wires openLesson to a control is up to it. The new methods only add capability.

A test should pin down a few things. Calling openLesson on a valid position starts ThirdActivity with the "data" extra and the two keys holding the lesson's name and url. Negative positions and positions equal to getCount return false and start nothing. After setArray the lesson at a given index comes from the new list. A test of the button path should check that a click produces the same intent as a direct openLesson call on that position.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager of lesson cards built from a list of SecondItemObject. Each page shows the
  * lesson name and a "LESSON: " id label. Its button opens ThirdActivity with the lesson's name and
- * url in a "data" bundle, using the same keys that SecondRecycleViewAdapter sends. setArray swaps
+ * url in a "data" bundle, using the same keys that SecondRecycleViewAdapter sends. The host can
+ * open the lesson of any page through the same path with openLesson, and read a page's lesson with
+ * getLessonAt; positions outside the current list open nothing. setArray swaps
  * in a new list, and because getItemPosition always returns POSITION_NONE, the pager then rebuilds
  * every page instead of keeping old ones.
  */
@@ -27,6 +29,11 @@
     private  List<SecondItemObject> mainList;
     LayoutInflater layoutInflater;
 
+    // Keys ThirdActivity reads; they match the ones SecondRecycleViewAdapter sends.
+    private static final String EXTRA_DATA = "data";
+    private static final String KEY_TITLE = "title_of";
+    private static final String KEY_URL = "url_of";
+
     public ViewPagerAdapterJavascript(List<SecondItemObject> list, Context context){
         this.mainList=list;
         this.context=context;
@@ -41,6 +48,17 @@
     @Override
     public int getCount() {
         return mainList.size();
+    }
+
+    /**
+     * Returns the lesson shown on the page at the given position, or null when the position does
+     * not belong to the current list.
+     */
+    public SecondItemObject getLessonAt(int position) {
+        if (position < 0 || position >= mainList.size()) {
+            return null;
+        }
+        return mainList.get(position);
     }
 
     @Override
@@ -76,21 +94,33 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ThirdActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
                 // The click uses the position captured when the page was built. Because setArray
                 // forces every page to be rebuilt, that index refers to the list that is current.
-                bundle.putString("title_of", mainList.get(position).getName());
-                bundle.putString("url_of",mainList.get(position).getUrl());
-                intent.putExtra("data",bundle);
-                context.startActivity(intent);
-
+                openLesson(position);
             }
         });
 
         container.addView(view,0);
         return view;
+    }
+
+    /**
+     * Opens ThirdActivity for the lesson at the given position, exactly as the page's button does.
+     * Returns false and starts nothing when the position does not belong to the current list.
+     */
+    public boolean openLesson(int position) {
+        SecondItemObject lesson = getLessonAt(position);
+        if (lesson == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, lesson.getName());
+        bundle.putString(KEY_URL, lesson.getUrl());
+        intent.putExtra(EXTRA_DATA, bundle);
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
